A document link value starts out without a handle when a form is evaluated. Once the linked document is open, there is no direct way to record its handle on that link: callers must take the link apart and build a new one, and can easily lose the parameters. Let callers get the same link with another handle, or none, and ask whether a link has one.

DocumentAndHandle is described in the header comment as the serializable value for a link: document information, an optional handle and a read-only list of parameters. Form evaluation creates it with a null handle, which makes sense because nothing is open at that point. The gap comes afterwards. Code that opens the document and wants the link to point at the result has to read the document and the parameters back out and pass them to the constructor again with the new handle. Nothing warns a caller who passes null or an empty list for the parameters there, and the link then quietly stops carrying them.

I want the value itself to do this, so I add withHandle, which returns a new DocumentAndHandle with the same document and parameters and the handle it is given. A setter would be shorter, but it would change a value that other holders may already have, and that sits badly with a type whose parameter list is deliberately copied and wrapped as unmodifiable. Going through the existing constructor keeps that copying rule in one place. The list is copied once more per call, which costs little for a list of link parameters.

Take a link to a document with two parameters and a null handle. Today getHandleId gives null, and the only way forward is to assemble a second object by hand. With the new method, calling withHandle with a handle whose id is "h1" gives a link whose getHandleId is "h1", with the same document and both parameters, while the first link still answers null. Calling withHandle(null) on the second link gives one without a handle again, which suits a document that has been closed, so I see no need for a separate method to clear it.

The other half is asking about the state. isValid looks only at the document, so it is true both before and after a handle is attached. getHandleId returns null without a handle, but it would also return null if a handle had no id, so it is not a clean test. I add hasHandle, which checks only whether the handle is present. For the first link above it is false, for the second it is true. I leave isValid alone, because a link without a handle must remain valid. A link without a document can still be given a handle; it stays invalid, and I prefer that to a new exception.

Neither method adds a field, so the serialized state keeps its shape, and existing callers of the constructor are unaffected. The header comment should mention the new ability. A test should pin down that withHandle keeps the document and the parameters in order, that the link it is called on is unchanged, that passing null clears the handle, and that hasHandle follows the handle while isValid follows only the document.

@@ -2,7 +2,8 @@
  * Provides a read-only widget of a given type that carries information about a document to link
  * to. DocumentAndHandle is the serializable value for such a link: the document information, an
  * optional handle, and a read-only list of parameters. It also offers helpers that treat a null
- * document or handle as invalid or as having no id.
+ * document or handle as invalid or as having no id, and a way to get the same link with another
+ * handle once the document has been opened or closed.
  */
 package com.dratania.lsps.human.formitem;
 
@@ -51,6 +52,18 @@
           : Collections.unmodifiableList(new ArrayList<>(parameters));
     }
     
+    /**
+     * Returns a link to the same document with the same parameters that carries the given handle.
+     * This link itself is not changed.
+     *
+     * @param newHandle handle of the opened document, or null for a link without a handle
+     * @return new link with the given handle
+     */
+    public DocumentAndHandle withHandle(Handle newHandle) {
+      // Validity depends on the document only, so an invalid link stays invalid here.
+      return new DocumentAndHandle(document, newHandle, parameters);
+    }
+    
     public DocumentInfo getDocument() {
       return document;
     }
@@ -75,6 +88,16 @@
       return document != null;
     }
     
+    /**
+     * Tells whether this link carries a handle. A valid link may have none, for example when its
+     * document has not been opened yet.
+     *
+     * @return true if a handle is present, even if that handle has no id
+     */
+    public boolean hasHandle() {
+      return handle != null;
+    }
+    
     public String getHandleId() {
       // Returns null when there is no handle instead of throwing.
       return handle == null ? null : handle.getId();
